The notification definition tests only ever confirm dialogs and only ever add reasons. Nothing checks that backing out of the delete confirmation leaves the definition alone, that unticking a reason a definition already holds removes it from what is stored, or that saving an edit under the definition's own name goes through rather than being refused as a clash. These are everyday paths on this screen, and a regression in any of them would lose or corrupt a user's definitions. The suite should cover these cases with the same helpers and seeded data it already uses.

The test class drives the definition screen through its list rows and through the dialogs those rows open. Every dialog is pulled from the fragment tagged NameDialog, and the helpers can only press the positive button through ok. Because of that, every flow the tests follow ends in confirmation. The delete flow in the first test clicks the menu item, idles, fetches the NameDialog and presses OK, all inline. There is no way to decline a dialog and then check the outcome.

Three behaviours follow from that gap. First, there is nothing to show that cancelling the delete confirmation keeps the stored definition. Second, reasons are only ever ticked on. The first test adds reason 7 and then reason 8, but no test starts from a ticked box and clears it. Third, the edit in the first test calls save(edit) and ignores what comes back. It checks that one entry holds "7,8", but the result is consistent with a save that also showed a refusal message and left the screen open. That matters because nameMustBeGivenAndNew shows the screen refuses a name that is already stored, and an edited definition keeps its own name.

The lightest way to cover the first case is a cancel helper next to ok. It presses DialogInterface.BUTTON_NEGATIVE and idles the same way ok does. The delete confirmation is probably an ordinary AlertDialog with both buttons, like the other NameDialog uses, so getButton should find a negative button. If it turns out to have none, the new test fails loudly on a null button instead of passing by accident.

Since the delete steps would now appear in two tests, I want a small askToDelete helper. It clicks R.id.action_delete_definition through Shadows.shadowOf on the screen, idles, and returns the AlertDialog from the NameDialog fragment, the same cast tapRow already uses. The first test then reads ok(askToDelete(delete)), which is the same sequence it runs today, with the same menu id and the same fragment lookup. Nothing is loosened there. I considered calling clickMenuItem and fetching the fragment again in the new test, but that would copy three lines that already have to agree with tapRow's idea of where dialogs live.

The new cancel test seeds a "Night watch" definition of type 5 with unit 1001 and reason 7. That is exactly the shape the first test creates, and it is written straight into notifications.json, as the other seeding tests do. It opens the definition by name, asks to delete, and cancels. It then expects the screen not to be finishing, one entry still stored, and that entry still named "Night watch". Today nothing covers this case. With the new lines, a screen that removed the definition on any dismissal would show zero stored entries and fail.

For unticking, the first test's comments establish that for type 5, row 4 of the reasons dialog stands for reason 7 and row 5 for reason 8. I seed "Night watch" with reasons "7,8", open it, tap row 4 and tick row 4 once. The tick helper builds the row view from the adapter before clicking. storedReasonsTickTheirBoxes shows that building a view is what ticks a stored reason's box, so the click should toggle the box off. After ok and save, the stored reasons should read "8". If the screen merged ticks into the stored set instead of replacing it, the value would stay "7,8".

I also pin unitType 5 and unitNumbers "1001" in that test. Rewriting the reasons must not disturb the fields beside them.

For the edit in the first test, I assert that save(edit) returns null and that edit is finishing. Both match what the create half of the same test already asserts for a successful save. The save helper returns the message of a showing NameDialog. By the time the edit saves, the only NameDialog shown was the reasons dialog, which ok dismissed. So null really means no refusal message appeared. I also extend the comment there so it says that keeping the definition's own name is no clash.

The header comment says the helpers idle the main looper after each tap and lists what the NameDialog is used for. I add a sentence noting that confirmations are also dismissed with the negative button, so that nothing stored is changed. That keeps the description true now that cancel exists.

The edge case I am watching is the idle after cancel. Dismissing a dialog fragment may post work just as showing one does, so cancel idles before the assertions read isFinishing. Another is the shared tag: after cancel, the fragment may remain registered under NameDialog with a dialog that is no longer showing. The new test does not call save afterwards, so that does not matter here. Since both new tests open a single screen, no earlier dialog is left behind to confuse the lookup.

@@ -6,6 +6,8 @@
  * reasons and delete confirmation alike. The rows used are 0 for the name, 1 for the type, 2 for
  * the units and 4 for the reasons, and the button in row 7 creates or saves. Tests seed existing
  * definitions by writing notifications.json directly, then open them for editing by name.
+ * Confirmation dialogs are also dismissed with their negative button, to check that declining
+ * leaves what is stored untouched.
  */
 package com.zalnolio.olympiatracking;
 
@@ -76,6 +78,19 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Presses the negative button, which dismisses a dialog without acting on it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks delete from the menu and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(NotificationDefinitionActivity screen) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_delete_definition);
+        idle();
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NameDialog")).getDialog();
     }
 
     private static void tick(AlertDialog dialog, int item) {
@@ -136,21 +151,32 @@
         NotificationDefinitionActivity edit = open("Night watch");
         AlertDialog more = tapRow(edit, 4);
         // Ticking row 5 adds reason 8; saving the edit replaces the stored entry rather than
-        // adding one, leaving one entry with 7,8.
+        // adding one, leaving one entry with 7,8. Keeping its own name is no clash, so the save
+        // shows nothing and closes the screen.
         tick(more, 5);
         ok(more);
-        save(edit);
+        assertEquals(null, save(edit));
+        assertTrue(edit.isFinishing());
         assertEquals(1, saved().length());
         assertEquals("7,8", saved().getJSONObject(0).getString("reasons"));
 
         NotificationDefinitionActivity delete = open("Night watch");
         // Deleting asks for confirmation in a NameDialog, and pressing OK removes the definition
         // and closes the screen.
-        Shadows.shadowOf(delete).clickMenuItem(R.id.action_delete_definition);
-        idle();
-        ok((AlertDialog) ((DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("NameDialog")).getDialog());
+        ok(askToDelete(delete));
         assertTrue(delete.isFinishing());
         assertEquals(0, saved().length());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDefinition() throws Exception {
+        app.cache.saveRawToCache("notifications.json", "[{\"name\":\"Night watch\",\"unitType\":5,\"unitNumbers\":\"1001\",\"weekdays\":127,\"reasons\":\"7\",\"startTime\":0,\"endTime\":1439}]");
+        NotificationDefinitionActivity screen = open("Night watch");
+        // Backing out of the confirmation leaves the definition stored and the screen open.
+        cancel(askToDelete(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, saved().length());
+        assertEquals("Night watch", saved().getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -202,4 +228,23 @@
         assertEquals(1, reasons.getCheckedItemCount());
         assertTrue(reasons.isItemChecked(15));
     }
+
+    @Test
+    public void untickedReasonIsDropped() throws Exception {
+        // Seeds the definition the first test ends its edit with, holding reasons 7 and 8.
+        app.cache.saveRawToCache("notifications.json", "[{\"name\":\"Night watch\",\"unitType\":5,\"unitNumbers\":\"1001\",\"weekdays\":127,\"reasons\":\"7,8\",\"startTime\":0,\"endTime\":1439}]");
+        NotificationDefinitionActivity screen = open("Night watch");
+        AlertDialog reasons = tapRow(screen, 4);
+        // Row 4 stands for reason 7 and starts ticked, so tapping it clears the box.
+        tick(reasons, 4);
+        ok(reasons);
+        assertEquals(null, save(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, saved().length());
+        JSONObject edited = saved().getJSONObject(0);
+        assertEquals("8", edited.getString("reasons"));
+        // The type and units are untouched by the change of reasons.
+        assertEquals(5, edited.getInt("unitType"));
+        assertEquals("1001", edited.getString("unitNumbers"));
+    }
 }
